Checking in by face and asking whether the user is enrolled are separate requests, so a caller can send an image for a user who has no enrolled face. Offer a verification that sends the image only for enrolled users and otherwise reports a clear failure. Existing verification stays as it is.

Each method here stands for one server action: it builds a URL, fills a request and hands it to the shared client. verifyFaceImage takes only an image and a callback, and the only thing it checks at its start is that the callback is not null. Enrollment is a different question with its own call, and AccountApi forwards the two independently. Anyone who wants the image held back for an unenrolled user has to chain the calls and invent a failure text.

I add verifyFaceImageIfEnrolled next to the plain method. It sends the IS_ENROLLED_ACTION request with an empty body and goes on to verifyFaceImage only when isEnrolled is 1. Putting the check inside verifyFaceImage would be shorter, but every present caller would then pay for an extra round trip and could meet a new failure message, so the check stays opt-in. For the second step I hand the same image and callback to verifyFaceImage, so the verification reply is handled in one place.

Take an image "abc" with a non-null callback. Today verifyFaceImage has no enrollment condition, so the image goes out whatever the enrollment state. With the new method, a reply of isEnrolled 1 leads to that same call, while isEnrolled 0 gives the callback "User is not enrolled for face check-in" and "abc" is never sent. A reply without the field defaults to 0 and ends the same way. If the enrollment request itself fails, its own message reaches the caller, so a network problem is not mistaken for a missing enrollment.

A null callback sends nothing, in line with the rule in the class comment, which also needs a sentence because one method now spans two actions. Tests should pin down that the image request follows only isEnrolled 1, that 0 and a missing field give the fixed message, and that an error on the first request is passed on without a second one. The cost is one more small request for enrolled users, which is probably minor beside sending an image.

@@ -3,7 +3,8 @@
  * caller. Each method builds a URL from an action name with UrlBuilder, fills a JSONObject request
  * and hands it to the shared ApiClient. An anonymous ResponseCallback then either passes a typed
  * value to the caller's ResultCallback4 or reports failure as a message string. Every method
- * returns without sending anything when the callback is null.
+ * returns without sending anything when the callback is null. verifyFaceImageIfEnrolled chains two
+ * of the actions: it asks about enrollment first and sends the image only for an enrolled user.
  */
 package com.fenvora;
 
@@ -94,6 +95,29 @@
         });
     }
 
+    public void verifyFaceImageIfEnrolled(final String image, final ResultCallback4<VerificationResult> callback) {
+        if (callback == null){
+            return;
+        }
+
+        client.enqueuePlain(UrlBuilder.buildUrl(IS_ENROLLED_ACTION), new JSONObject(), new ApiClient.ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // As in isUserEnrolledForCheckin, a missing field counts as not enrolled.
+                if (response.optInt("isEnrolled", 0) == 1) {
+                    verifyFaceImage(image, callback);
+                } else {
+                    callback.onError("User is not enrolled for face check-in");
+                }
+            }
+
+            @Override
+            public void onError(DBException e) {
+                callback.onError(e.getMessage());
+            }
+        });
+    }
+
     public void verifyFaceImage(String image, final ResultCallback4<VerificationResult> callback) {
         if (callback == null){
             return;
